The Add Filter From Selection submenu says nothing when it has little or nothing to offer. With no usable node selected, or a node that carries no class, it opens empty. Once a method is ignored, both ignore entries vanish, so the user can no longer widen the ignore to the whole class. When the whole class is already ignored, both are still offered. The submenu should state briefly, as an unselectable line, why something is unavailable. It should offer whole-class ignoring whenever the class is not yet ignored, and neither ignore entry once it is.

The submenu is emptied every time it opens and then refilled from the selected node. Two early exits come straight after the clearing: one when selectedNode is null or the action is disabled, the other when the node yields no entry or an entry without a class name. In both cases the user opens a submenu with no items at all, and nothing tells them whether the selection is wrong or the feature is broken.

The ignore part has a related gap. Both IgnoreMethodAction items hang on one question, whether methodList contains the exact method. The wholeClass signature is built just above, but it is never looked up. The two items answer different needs, so one test cannot be right for both: having ignored a single method says nothing about whether the rest of the class is ignored.

Take a node for method run with signature ()V in class com.a.B, with exactly that method in the list. Today methodList.contains(method) is true, so neither ignore item is added and the user cannot go on to ignore com.a.B as a whole from here. With the new logic the list does not contain the whole-class signature, so the submenu shows a disabled line saying the method is already ignored, followed by the whole-class item.

Now take the same node with only the whole-class entry for com.a.B in the list, that is, method name "*" and an empty signature. Today contains(method) is false, assuming signatures compare by their plain values, so both items appear although both would be redundant. In the new logic the whole-class lookup comes first, finds the entry, and produces a single disabled line saying that all methods of the class are already ignored. If neither signature is in the list, the two items appear in the same order as now, method first and class second.

I considered simply giving each item its own contains check and leaving the rest silent. That would restore the missing whole-class item, but it would still leave entries disappearing without explanation, and the empty submenu would remain. Disabling the whole submenu when there is nothing to offer is another route, but then the user gets a greyed entry with no reason, and the enabled state would have to be driven from the selection as well as from the action. A disabled JMenuItem inside the submenu carries the reason where the user is already looking, and because the submenu is rebuilt on each opening, the line cannot go stale.

The first early exit mixes two situations that I want to keep apart. A disabled action should still add nothing, since the advice to select a call would be misleading if the action is off for some other reason. So the enabled check stays a silent return and comes first, and only an enabled action with a null selectedNode gets the hint. The second exit keeps its condition and gains its own wording, because there a node is selected but has no class to filter on.

The lookup for the whole class uses the same list and the same contains call as the method lookup, so it depends on the equality that the present check already relies on. It also assumes the settings keep the "*" signature as it is handed to IgnoreMethodAction, which is probably so but still has to be checked. The tree view builds this menu by passing itself to the constructor and hands it out through a getter, and none of that is affected. The comment that describes both items as depending on the exact method becomes false and has to be replaced, and the class description should mention the explanatory lines.

A test should fire menuSelected and inspect the resulting items. It should pin down the four combinations of method and class being in the list, checking the item count, the order and which lines are disabled. Beyond those, it should cover an enabled action with no selected node, an entry without a class name, and a disabled action, which must still leave the submenu empty. Opening the submenu twice should give one explanatory line each time, not two.

@@ -2,8 +2,9 @@
  * Menu action that offers filters built from the call tree selection. updateSelection records the
  * selected profile node. The submenu is rebuilt each time it opens. It lists include or exclude
  * items for the class name and each enclosing package, and ignore items for the method and for its
- * whole class. A property listener makes the submenu follow the action's enabled state, and the
- * action starts disabled.
+ * whole class. Where the selection or an existing ignore entry leaves nothing to offer, a disabled
+ * line gives the reason. A property listener makes the submenu follow the action's enabled state,
+ * and the action starts disabled.
  */
 package com.zendeno.frontend.filter.menu;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -107,11 +109,17 @@
 		private void addFilterItems(JMenu menu) {
 			// Cleared on every open so the items match the current selection and filter list.
 			menu.removeAll();
-			if (selectedNode == null || !isEnabled())
+			if (!isEnabled())
 				return;
+			if (selectedNode == null) {
+				addNote("Select a call in the tree first");
+				return;
+			}
 			CallNodeData entry = selectedNode.getClassInfo();
-			if (entry == null || !entry.hasClassName())
+			if (entry == null || !entry.hasClassName()) {
+				addNote("The selected node has no class to filter on");
 				return;
+			}
 			FilterSettings filterSettings = context.getMainWindow().getFilterSettings();
 			FilterRootConfig filterList = filterSettings.getFilterList();
 			
@@ -136,12 +144,24 @@
 			MethodSignature method = new MethodSignature(entry.getClassName(), classInfo.getMethodName(), classInfo.getMethodSignature());
 			// A method name of "*" with an empty signature stands for every method of the class.
 			MethodSignature wholeClass = new MethodSignature(entry.getClassName(), "*", "");
-			// Both ignore items appear only when the exact method is not yet ignored; the
-			// whole-class entry is not checked on its own.
-			if (!methodList.contains(method)) {
+			// An ignored class covers all its methods, so neither item is offered then. An
+			// ignored method alone still leaves the whole class to be ignored.
+			if (methodList.contains(wholeClass)) {
+				addNote("All methods of this class are already ignored");
+				return;
+			}
+			if (methodList.contains(method))
+				addNote("This method is already ignored");
+			else
 				menu.add(new IgnoreMethodAction(method, context));
-				menu.add(new IgnoreMethodAction(wholeClass, context));
-			}
+			menu.add(new IgnoreMethodAction(wholeClass, context));
+		}
+		
+		// Adds a line that cannot be chosen and only tells why something is not offered.
+		private void addNote(String text) {
+			JMenuItem note = new JMenuItem(text);
+			note.setEnabled(false);
+			menu.add(note);
 		}
 		
 		private void addFilterItem(String className, boolean exclude) {
